When a badge is earned while the badges screen is open, it is added to the unnotified badges, but the main badge list still shows it as locked until a later load. The user is congratulated on a badge that the list says they do not have.

Show a newly earned badge as earned in the list right away. It must stay earned when a cached snapshot, or a reply that was requested before the unlock, arrives afterwards. Once the server returns its own record of the badge, use that record. Stats totals can wait for their next load.

The gap is in the collector inside observeNewBadges. When a non-empty newBadges arrives, the present code builds updatedUnnotified from the current unnotifiedBadges plus newBadges and writes only that field. The badges field of the same state is not touched, so the two halves of the state disagree about the same badge. The screen calls markBadgesAsNotified when a badge notice is dismissed, so the user probably closes the notice and returns to a list where that badge is still locked.

Take a list with one badge, id 7, key "first_book", earned false, and let an emission carry the earned record for id 7. Under the present lines, unnotifiedBadges grows from zero to one entry, and badges still holds id 7 with earned false. Under the new lines the same emission produces one state in which unnotifiedBadges has that entry and badges holds id 7 with earned true.

For the marking itself I want to use mergeBadges, because it already turns a list plus earned records into a list with earned badges, and it decides what counts as the same badge. Passing state.badges as the list and newBadges as the records keeps the order and size of what is on screen. A second matching rule written only for live badges could drift from the first one, and then a badge might unlock live but not after a reload, or the other way round.

Merging at the moment of arrival is not enough, though. The cached snapshot, the network load and the live stream all write the same state, and they finish in no fixed order. If the emission comes while badges is still empty, there is nothing to mark, and the snapshot that fills the list next may be older than the unlock. If the emission comes while a load is running, the reply may have been prepared before the unlock, and its merged list then replaces the badge that was just marked.

So the ViewModel has to remember live badges for a while. I keep them in pendingUnlocks, a private MutableStateFlow declared ahead of init, since the coroutines started in init use it and may begin running immediately. A new field in BadgeUiState would also work, but the screen has no use for this list. It only helps the loaders agree with each other, so it stays private.

One simpler alternative is to call loadBadges whenever a badge arrives. That costs a round trip before the list changes, it fails offline, and it depends on the server having stored the badge by the time it answers. The record is already in hand when the emission arrives, so waiting for the network to repeat it makes little sense.

The next decision is who wins when a live record and a fetched record both exist. I want the fetched one to win, because it comes from the user's stored records and can carry a later count or date. For that reason withPendingUnlocks leaves every badge that is already earned as it is, and only consults the pending records for badges that are still locked. In the collector the priority is the opposite: an emission is newer than what is on screen, so it is merged over the displayed list directly.

A pending record also needs an end. After a load whose catalog request succeeded, confirmPendingUnlocks drops every pending badge that matches one of the returned user records. If the user-badge request failed, the record list is empty and nothing is dropped, so the unlock survives. If the catalog request failed, I skip the step entirely: the list may still be empty at that point, and an older snapshot could fill it afterwards and would then need the pending record.

Here is the race with values. The list shows id 7 as locked, a refresh is in flight, and the live record for id 7 arrives. The reply then lands with id 7 in the catalog but without a user record for it. If the collector had only marked the badge on arrival, this reply would set it back to earned false. With pendingUnlocks the reply confirms nothing, withPendingUnlocks finds id 7 locked in merged, and the badge stays earned. When a later reply includes the record, the pending entry goes away and the server's data is shown.

The order of writes matters as well. The collector stores the badge in pendingUnlocks first and changes _uiState second, and both loaders read pendingUnlocks inside their update block. If a load has read the pending list just before the badge was stored, then either its state write comes first and the collector marks the badge afterwards, or the collector's write comes first and update runs the load's block again with the badge included. For the same reason the collector moves from assigning a copy of _uiState.value to update, so badges and unnotifiedBadges change in one step.

The category filter is a useful edge case. If the new badge belongs to a category other than the selected one, it is not in state.badges, and mergeBadges has nothing to mark. The badge still joins unnotifiedBadges as it does today, and it waits in pendingUnlocks. When filterByCategory later loads the category that contains it, the badge comes out earned even if the user records lag behind or that request fails.

Repeated emissions need a small rule too. unnotifiedBadges keeps its present behaviour, where duplicates are appended, because nothing here requires changing how notices are counted. In pendingUnlocks, however, an incoming record replaces any older pending record for the same badge, so the list does not grow with repeats and the newest date is the one applied. An empty emission is still ignored.

I leave the stats alone on purpose. Their totals come from the server, and adding one locally would be a guess when a badge is earned for a second time. The failure branch in loadBadges also needs no change: when the catalog request fails and badges are on screen, nextBadges is state.badges, which already contains whatever the collector marked. Only the branch that takes merged has to go through withPendingUnlocks. The public functions keep their signatures, so BadgeScreen and the code that constructs BadgeViewModel continue to compile.

Tests should use a fake repository whose replies and badge stream can be released in a chosen order. The first case emits a badge over a loaded list and expects earned true together with the unnotified entry. The second emits before the cached snapshot is released, and the third emits while a load is held and then answers without the record; both expect the badge to stay earned. A last case answers with a user record that has a different date from the live one, and expects the date from the server.

@@ -5,7 +5,9 @@
  * The init block starts every loader at once, so they finish in no fixed order and each one writes
  * into the same _uiState. Only loadBadges is cancellable, through loadBadgesJob, so a later call
  * always replaces an earlier one still running. The older cached snapshot can only fill an empty
- * list and never overwrites fetched data.
+ * list and never overwrites fetched data. A badge earned while the screen is open is marked as
+ * earned in the list at once. It is also kept in pendingUnlocks until the server returns its own
+ * record of it, so that a snapshot or reply older than the unlock cannot lock it again.
  */
 package com.draroren.librarian.ui.screens.badges
 
@@ -52,6 +54,14 @@
     private var loadBadgesJob: Job? = null
 
     /**
+     * Badges that observeNewBadges delivered and that no fetched user record has confirmed yet.
+     * A cached snapshot, or a reply that was already on its way, can be older than the unlock, so
+     * these are applied on top of both. Declared before init, because the coroutines started there
+     * use it.
+     */
+    private val pendingUnlocks = MutableStateFlow<List<Badge>>(emptyList())
+
+    /**
      * Each call here only launches a coroutine, so the cache read and the network fetches race.
      * The cache guard in showCachedBadges and the non-empty checks in loadBadges settle who wins.
      */
@@ -159,7 +169,8 @@
                     state
                 } else {
                     state.copy(
-                        badges = merged,
+                        // The snapshot may have been saved before a badge that is already pending.
+                        badges = withPendingUnlocks(merged),
                         stats = state.stats ?: cached.stats?.stats,
                         isLoading = false
                     )
@@ -203,6 +214,13 @@
                         userBadges = userBadgesResult.getOrNull()
                     )
                 )
+                // Live badges that the server now lists among the user's records no longer need
+                // the pending copy. After a failed catalog request they are all kept, because an
+                // older snapshot may still fill the list.
+                if (badgesResult.isSuccess) {
+                    confirmPendingUnlocks(userBadgesResult.getOrNull()?.badges.orEmpty())
+                }
+
                 // Only a catalog failure produces an error message; user-badge and stats failures
                 // leave earlier values. Non-Exception throwables are wrapped because handleError
                 // takes an Exception.
@@ -217,7 +235,9 @@
                     val nextBadges = if (badgesResult.isFailure && state.badges.isNotEmpty()) {
                         state.badges
                     } else {
-                        merged
+                        // The reply may have been prepared before a badge was earned. Reading the
+                        // pending badges inside update means a retry sees any that just arrived.
+                        withPendingUnlocks(merged)
                     }
                     state.copy(
                         badges = nextBadges,
@@ -388,13 +408,65 @@
             // ViewModel is cleared.
             badgeRepository.observeNewBadges().collect { newBadges ->
                 if (newBadges.isNotEmpty()) {
-                    // New badges are appended without removing duplicates. Empty emissions are
-                    // ignored.
-                    val updatedUnnotified = _uiState.value.unnotifiedBadges + newBadges
-                    _uiState.value = _uiState.value.copy(
-                        unnotifiedBadges = updatedUnnotified
-                    )
-                }
+                    // Stored before the state changes, so that a load finishing at the same moment
+                    // either sees the badges here or is followed by the write below.
+                    rememberPendingUnlocks(newBadges)
+
+                    // New badges are appended to the unnotified list without removing duplicates.
+                    // Empty emissions are ignored. The same write marks them in the shown list,
+                    // where the live record is newer than what is on screen and therefore wins.
+                    _uiState.update { state ->
+                        state.copy(
+                            badges = mergeBadges(
+                                catalogBadges = state.badges,
+                                earnedList = newBadges
+                            ),
+                            unnotifiedBadges = state.unnotifiedBadges + newBadges
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An incoming record replaces an older pending record of the same badge, so repeated emissions
+     * do not make the list grow.
+     */
+    private fun rememberPendingUnlocks(newBadges: List<Badge>) {
+        pendingUnlocks.update { pending ->
+            val others = pending.filterNot { old ->
+                newBadges.any { isBadgeMatch(it, old) }
+            }
+            newBadges + others
+        }
+    }
+
+    /**
+     * Drops every pending badge that has a matching record in userRecords. An empty list, as after
+     * a failed request, confirms nothing.
+     */
+    private fun confirmPendingUnlocks(userRecords: List<Badge>) {
+        pendingUnlocks.update { pending ->
+            pending.filterNot { unlocked ->
+                userRecords.any { isBadgeMatch(it, unlocked) }
+            }
+        }
+    }
+
+    /**
+     * Marks locked badges as earned when a pending record matches them. Badges that are already
+     * earned stay as they are, so fetched dates and counts win over the live record. The order and
+     * size of the list do not change.
+     */
+    private fun withPendingUnlocks(badges: List<Badge>): List<Badge> {
+        val pending = pendingUnlocks.value
+        if (pending.isEmpty()) return badges
+        return badges.map { badge ->
+            if (badge.earned) {
+                badge
+            } else {
+                mergeBadges(catalogBadges = listOf(badge), earnedList = pending).single()
             }
         }
     }
